In landscape, a display cutout or side navigation bar can cover the edges of the filter screen's header, because its padding only respects the top inset. Keep the header content clear of the left and right insets too, so that its controls stay visible and tappable.

onApplyWindowInsets asks for the insets of type mask 135, which is the system bars (7) combined with the display cutout (128). The returned Insets therefore already carries left and right values. The code reads only insets.top and passes literal zeros for the other three sides, on both headerView and headerLayout. When the cutout or the navigation bar sits at the side of the window, its width is known at this point but discarded, so header content can end up underneath it.

I pass insets.left and insets.right through to the padding of both views. Consuming the insets or padding a parent would also shift the photo and the filter list, which is more than the header needs. Both views must follow the same rule, so I put it in one small private function that takes the view and the insets, instead of repeating the four arguments. The bottom stays 0, because a header at the top of the screen has no reason to grow by the height of a bottom navigation bar.

With insets of left 132, top 63, right 0, both views get padding (0, 63, 0, 0) today and would get (132, 63, 0, 0). With a portrait inset of left 0, top 90, right 0, the padding is (0, 90, 0, 0) before and after. setPadding sets absolute values, so rotating back replaces the side padding and does not accumulate it. The windowInsets object is still returned unconsumed.

One view is probably not nested inside the other, since the top inset would then already be applied twice, but the layout is worth checking for that. A test should dispatch insets with distinct left, top, right and bottom values, and assert the padding of both views, including the zero bottom. A second dispatch with zero sides should clear the side padding. The comments that describe top-only padding also need to change.

@@ -4,7 +4,7 @@
  * results start filterImageLoad on the activity's lifecycleScope. Picker results copy two boolean
  * extras into the activity's own result and finish it. Download-editor results parse a JSON
  * FileInfo and select the matching filter in the adapter. Insets handling pads the header views
- * below the top system inset.
+ * clear of the top, left and right system insets.
  */
 package pelroro
 
@@ -119,12 +119,19 @@
         }
     }
 
+    /**
+     * Pads [header] by the top, left and right insets, so that a side cutout or navigation bar
+     * does not cover it in landscape. The bottom padding is reset to zero.
+     */
+    private fun padHeader(header: View, insets: Insets) {
+        header.setPadding(insets.left, insets.top, insets.right, 0)
+    }
+
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        // The top inset becomes top padding on both header views; the other sides are reset to
-        // zero.
+        // 135 covers the system bars and the display cutout; both header views are padded alike.
         val insets: Insets = windowInsets.getInsets(135)
-        activity.binding.headerView.setPadding(0, insets.top, 0, 0)
-        activity.binding.headerLayout.setPadding(0, insets.top, 0, 0)
+        padHeader(activity.binding.headerView, insets)
+        padHeader(activity.binding.headerLayout, insets)
         // The insets are returned unconsumed, so child views still receive them.
         return windowInsets
     }
